Editing a swipe menu row can't be undone. Every item that passes the wheel's anchor is written to storage at once, so one careless scroll replaces the row's app and a single edit can cost many database writes.

Treat an edit as one step. Back should abandon it and bring back the item the row had. Tapping outside, tapping a row, long-pressing another row, or the launcher leaving the screen should keep the choice. Storage should be written only when a changed choice is kept. A row tapped during editing should just end the edit, not launch its app.

The modal has an edit mode in which a wheel sits beside one row and the row follows whatever the wheel selects. The work happens in `onWheelItemSelected`, which by its own comment runs on every selection change while the wheel scrolls, not only when it settles. Each run takes the `SwipeItem` at `editingIndex`, gives it the new item, replaces the entry in `displayedItems` and calls `save()`. Nothing remembers what the row held before, so the first movement of the wheel is already final.

Take a row holding B and a wheel that passes C and D before stopping on E. Under the present lines the callback runs three times and saves three times: C, then D, then E. If the user then presses back, `handleBack` hides the wheel and switches edit mode off, and the row stays on E in memory and in storage. To get B back, the user has to open the wheel again and find it by hand.

With the new lines the same scroll still moves the row through C, D and E, so the preview is as live as today, but there is no save during the scroll. Back puts B into the `SwipeItem` and into `displayedItems`, and storage is never touched. Tapping the background instead saves once, with E. If the wheel goes from B to C and back to B, the edit counts as unchanged and ending it writes nothing either way.

The cause is that one callback does two jobs, showing a candidate and storing a decision. I split them. `showInEditedRow` does the showing, and sets `editPending` according to whether the shown item differs from `originalItem`, which is recorded when the edit starts. `storeEdit` does the saving, and only when something is pending. Restoring is then just showing the original item again, which clears the flag by the same comparison.

A smaller fix would be to delay the save until the wheel has been still for a moment. That cuts the writes, but it leaves the larger complaint alone: once the delay passes, the old item is gone. It also adds a timer that has to be settled whenever the edit ends. Saving at the end needs no timer, because every end of an edit is a definite event in this class.

Keeping and abandoning need different gestures, and today they share a path: the background click posts `hideRunnable`, which calls `handleBack`, the very method that handles back. I let the runnable check `editMode` itself and keep the choice, while `handleBack` abandons it. Outside edit mode the runnable still calls `handleBack`, so closing the modal works as before with its 200 ms delay. Anything else that calls `handleBack` during an edit will now abandon it; the back key is probably the only such caller, but that has to be checked.

Row taps need a decision too. At present `onTap` doesn't look at `editMode`, so tapping a row with the wheel open goes straight on to the code that spreads it and starts its app, leaving the edit open behind it. With an unsaved choice that is worse than untidy. I make a tap during editing end the edit and keep the choice, then return. It gives the user an obvious way to confirm, and the next tap launches as usual.

A long press on another row while the wheel is open simply moves `editingIndex` today, which is harmless only because everything is already saved. Now the first row's pending choice has to be stored before the index moves, or it would live in memory only and be lost on the next load. `startEditing` therefore calls `storeEdit` first. I don't run the full closing routine there, because that would switch edit mode off and straight on again and make the labels fade for nothing.

A long press on the row already being edited is subtler. If it began a fresh edit, `originalItem` would become the half-chosen candidate and back would restore the wrong thing. So for that row `startEditing` only closes any open row and returns, leaving the wheel where it is. In the example, a long press on E followed by back still yields B.

There is also the wheel that is still moving when the edit ends. Hiding it with INVISIBLE probably doesn't stop a scroll in progress, so the callback can arrive late. Today that would quietly save another item. With deferred saving it would change the row in memory with nobody left to store or undo it. The callback therefore returns at once when `editMode` is false, and what the row shows when the edit ends is what is kept.

Saving late raises the question of an edit that never ends, for instance when the user opens another app with the wheel up and the process is later killed. Today the last selection would survive that. To preserve it, I end the edit and keep the choice when the window stops being visible, through the view's own `onWindowVisibilityChanged`. Android also calls this with GONE when the view is detached, so tearing the launcher down is covered as well. The check on `editMode` makes it do nothing at all other times, including before any rows exist.

The comparison with `originalItem` relies on `MenuItem` having a meaningful `equals`. The present long-press code already looks up the edited item with `indexOf` in a separately loaded list, so that is probably true. If it compared by identity, the cost would be one redundant save when the wheel returns to the starting item, not a wrong result. I also rely on the row redrawing from `setItem` rather than from `save`; since the save now comes later, that has to be confirmed in `SwipeItem` and its holder.

Nothing changes for the launcher, which calls `init`, `setDirection` and `fadeIn` on this modal: none of those signatures move, and the stored record keeps its format because the same `save()` writes the same object. The comments that promise a save on every selection, or a single `handleBack` after a background click, do become false and have to be reworded along with the code.

Tests should pin down the outcomes per gesture. Starting from B and selecting C, D, E, back must leave B in the `SwipeItem` with no save, while a background click, a row tap, a long press on another row and a hidden window must each leave E with exactly one save. A row tap in edit mode must launch nothing. A selection callback delivered after the edit has ended must change nothing, and a repeated long press on the edited row followed by back must still restore B.

@@ -3,8 +3,10 @@
  * the stored SwipeItem rows by rank, resolves each to a MenuItem, builds the rows and gives each
  * holder tap and long-press handlers. A tap launches the row's app; a long press enters edit mode
  * and opens the wheel on the items not already shown plus the one being edited. Each wheel
- * selection writes the chosen item into that row's SwipeItem and saves it. Back and background
- * clicks leave edit mode first, then close the modal.
+ * selection shows the chosen item in that row, but the row's SwipeItem is saved only when the edit
+ * is kept. Back abandons the edit and restores the row's former item; a background click, a row
+ * tap, a long press on another row or the window being hidden keeps it. Outside edit mode, back
+ * and background clicks close the modal.
  */
 package com.obvinor.mimikkoui.launcher.view.swipemenu;
 
@@ -45,12 +47,17 @@
     private List<MenuItem> availableItems = new ArrayList<>();
     private WheelAdapter availableAdapter;
     /**
-     * Posted by onClick with a 200 ms delay.
+     * Posted by onClick with a 200 ms delay. A background click keeps a running edit, while back
+     * abandons it, so edit mode is handled here and not left to handleBack.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            handleBack();
+            if (editMode) {
+                finishEditing(true);
+            } else {
+                handleBack();
+            }
         }
     };
 
@@ -66,6 +73,14 @@
      * that row's current item stay in the available list.
      */
     private int editingIndex;
+    /**
+     * The item the edited row showed when its edit began; abandoning the edit puts it back.
+     */
+    private MenuItem originalItem;
+    /**
+     * True while the edited row shows an item other than originalItem that is not saved yet.
+     */
+    private boolean editPending = false;
     private List<SwipeItemHolder> mList = new ArrayList<>();
 
     public SwipeModal(Context context) {
@@ -96,6 +111,72 @@
 
     private void setSpread(int id){
         mList.get(id).getItemView().setSpead(mContext);
+    }
+
+    /**
+     * Opens the wheel beside the given row. If another row is being edited, its choice is kept
+     * first. A long press on the row already being edited leaves the edit as it is, so that
+     * originalItem still names the item from before the edit.
+     */
+    private void startEditing(SwipeItemHolder holder) {
+        if (editMode && editingIndex == holder.getId()) {
+            mPullView.setClose();
+            return;
+        }
+        storeEdit();
+        editingIndex = holder.getId();
+        originalItem = displayedItems.get(editingIndex);
+        setEditMode(true);
+        mPullView.setClose();
+        // The available list is rebuilt around editingIndex, then a new adapter is set before
+        // setCurrentAnchor, which reads its counts.
+        buildAvailableItems();
+        int top = holder.getItemView().getMeasuredHeight() / 2;
+        int selectedIndex = availableItems.indexOf(originalItem);
+        availableAdapter = new WheelAdapter(mContext, availableItems);
+        mAvailableView.setAdapter(availableAdapter);
+        // y adds the row's offset inside mPullView to mPullView's own offset. Half the row height
+        // goes in as anchorHeight, so the wheel's notch at anchorTop plus anchorHeight points at
+        // the row's vertical centre.
+        int y = (int) (mPullView.getChildAt(editingIndex).getY()+mPullView.getY());
+        mAvailableView.setCurrentAnchor(selectedIndex, y , top);
+        mAvailableView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts an item into the edited row without saving it. The displayed entry is replaced by a
+     * fresh lookup so buildAvailableItems sees the new item.
+     */
+    private void showInEditedRow(MenuItem item) {
+        SwipeItem swipeItem = swipeItems.get(editingIndex);
+        swipeItem.setItem(item);
+        displayedItems.set(editingIndex, SwipeMenuItemRepository.find(mContext, swipeItem.getItemId()));
+        editPending = !item.equals(originalItem);
+    }
+
+    /**
+     * Saves the edited row if its item has changed.
+     */
+    private void storeEdit() {
+        if (editPending) {
+            swipeItems.get(editingIndex).save();
+            editPending = false;
+        }
+    }
+
+    /**
+     * Ends the edit, either saving the choice or restoring the former item. The wheel is hidden
+     * (INVISIBLE keeps its layout space), and the modal itself stays open.
+     */
+    private void finishEditing(boolean keep) {
+        if (keep) {
+            storeEdit();
+        } else if (editPending) {
+            showInEditedRow(originalItem);
+        }
+        mAvailableView.setVisibility(INVISIBLE);
+        setEditMode(false);
+        mPullView.setClose();
     }
 
     /**
@@ -143,18 +224,17 @@
     }
 
     /**
-     * In edit mode, back hides the wheel (INVISIBLE keeps its layout space) and leaves edit mode
-     * without closing the modal. Both branches close any open row.
+     * In edit mode, back abandons the edit and leaves edit mode without closing the modal. Both
+     * branches close any open row.
      */
     @Override
     public void handleBack() {
         if (editMode) {
-            mAvailableView.setVisibility(INVISIBLE);
-            setEditMode(false);
+            finishEditing(false);
         } else {
             super.handleBack();
-        }
-        mPullView.setClose();
+            mPullView.setClose();
+        }
     }
 
     /**
@@ -175,26 +255,17 @@
             mList.get(i).setListener(new SwipeItemHolder.Listener() {
                 @Override
                 public void onLongPress(SwipeItemHolder holder) {
-                    // Opening the wheel: the available list is rebuilt around editingIndex, then a
-                    // new adapter is set before setCurrentAnchor, which reads its counts.
-                    editingIndex = holder.getId();
-                    setEditMode(true);
-                    mPullView.setClose();
-                    buildAvailableItems();
-                    int top = holder.getItemView().getMeasuredHeight() / 2;
-                    int selectedIndex = availableItems.indexOf(displayedItems.get(editingIndex));
-                    availableAdapter = new WheelAdapter(mContext, availableItems);
-                    mAvailableView.setAdapter(availableAdapter);
-                    // y adds the row's offset inside mPullView to mPullView's own offset. Half the
-                    // row height goes in as anchorHeight, so the wheel's notch at anchorTop plus
-                    // anchorHeight points at the row's vertical centre.
-                    int y = (int) (mPullView.getChildAt(editingIndex).getY()+mPullView.getY());
-                    mAvailableView.setCurrentAnchor(selectedIndex, y , top);
-                    mAvailableView.setVisibility(VISIBLE);
+                    startEditing(holder);
                 }
 
                 @Override
                 public void onTap(SwipeItemHolder holder) {
+                    // While the wheel is open, a tap on any row confirms the choice and launches
+                    // nothing.
+                    if (editMode) {
+                        finishEditing(true);
+                        return;
+                    }
                     // The MenuItem is looked up again by stored id, so a tap reflects edits saved
                     // after init. With no package name, nothing happens.
                     setSpread(holder.getId());
@@ -232,7 +303,8 @@
 
     /**
      * Background clicks cancel any pending hide and re-post it while visible, so rapid taps lead
-     * to one handleBack 200 ms after the last tap.
+     * to one run of hideRunnable 200 ms after the last tap. That run keeps a running edit, or
+     * closes the modal when there is none.
      */
     @Override
     public void onClick(View v) {
@@ -251,17 +323,15 @@
         mAvailableView.setOnItemClickListener(this);
         mAvailableView.setAlphaGradual(0.3f);
         mAvailableView.setOnWheelItemSelectedListener(new CycleWheelView.OnWheelItemSelectedListener() {
-            // Runs on every selection change while the wheel scrolls, not only when it settles. It
-            // needs init to have filled swipeItems. The SwipeItem is updated and saved, and the
-            // displayed entry is replaced by a fresh lookup so buildAvailableItems sees the new
-            // item.
+            // Runs on every selection change while the wheel scrolls, not only when it settles, so
+            // the item is only shown here and saved when the edit is kept. A wheel still moving
+            // after the edit has ended must not touch the row any more.
             @Override
             public void onWheelItemSelected(int currentPosition, final MenuItem currentItem) {
-                SwipeItem swipeItem = swipeItems.get(editingIndex);
-                swipeItem.setItem(currentItem);
-                displayedItems.remove(editingIndex);
-                displayedItems.add(editingIndex,SwipeMenuItemRepository.find(mContext, swipeItem.getItemId()));
-                swipeItem.save();
+                if (!editMode) {
+                    return;
+                }
+                showInEditedRow(currentItem);
             }
         });
     }
@@ -276,6 +346,18 @@
     }
 
     /**
+     * Leaving the screen, or being detached, keeps a running edit, so that an unsaved choice is not
+     * lost if the process ends in the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE && editMode) {
+            finishEditing(true);
+        }
+    }
+
+    /**
      * Must be set before fadeIn to take effect.
      */
     public void setDirection(int direction) {
